The per-channel flags in a placement config are read too literally, so equivalent JSON gives opposite answers. A channel written as "force": true, or as "force": "true", is treated as not forced, because only numbers count. For connectEvi, only the exact lowercase string all means "all". "ALL", " all", an explicit null and an empty string all end up requiring evidence. A missing key does not. Server-side configs are easy to write either way, so a channel can silently lose its forced status or gain an evidence requirement. Both flags should accept these natural spellings. Numeric force values and exact all must keep working as they do now.

Today `isForced` looks up the channel's JSON object and calls `optInt("force", 0)`, then returns whether the result is greater than zero. `needsEvidence` calls `optString("connectEvi", "all")` and returns true unless the string is exactly equal to "all". Both are the only interpretation of the per-channel values in this class, so whatever these two calls make of a value is what the ad flow gets.

The weakness lies in how the org.json accessors coerce values. `optInt` accepts numbers and numeric strings, but a Boolean is not convertible, so `optInt` falls back to the default of 0. A channel configured as {"force": true} therefore answers false from `isForced`. The string "true" fails the numeric parse and lands on 0 the same way. A flag named force is exactly the kind of value someone writes as a boolean, and today that is silently read as "not forced".

`connectEvi` has the mirror problem. The fallback "all" only applies when the key is absent. An explicit JSON null is probably rendered by `optString` as the text "null", which is not "all", so it means "needs evidence". The comparison is also exact. "ALL", "All" and "all " with a trailing space all make `needsEvidence` return true, while a missing key returns false. An empty string is in the same position: it reads as "unset", yet it is treated as a specific non-all value. The comment above that return even promises that a missing value behaves like all, which a null in the JSON contradicts.

I want to keep every current outcome for the inputs that already work and widen only the equivalent spellings. For force, I read the raw value with `opt("force")` and interpret it in a small private helper. A missing value or `JSONObject.NULL` is not forced, matching the old default of 0. A Boolean is used as is. A Number goes through `intValue()` and must be positive. That is exactly what `optInt` did, so 0.5 stays not forced and 1.5 stays forced. Any other value becomes trimmed text. The words true and false in any case map to the booleans. Otherwise I parse the text as a double, cast it to int and require it to be positive, which mirrors the string coercion `optInt` already performed. A parse failure means not forced, as before.

For connectEvi, a second helper reads `opt("connectEvi")`. It counts missing, `JSONObject.NULL`, blank text and "all" compared case-insensitively after trimming as the all value. Everything else, including numbers rendered as text, still means evidence is needed. `needsEvidence` returns the negation of that, the same shape as the old expression.

One alternative is to keep `optInt` and `optString` and bolt extra checks onto their results. That fails because the accessors have already thrown away the distinction I need: `optInt` turns true and a garbage string into the same 0, and `optString` turns null into a plain string. Reading the raw object with `opt` is the only way to see what was actually stored. I also considered normalising the values once in the constructor while building `configs`. That would change what the map holds for every caller of the stored objects, and it spreads the interpretation across two places. Keeping it in the two query methods leaves the constructor, the key order and the null entries for non-object values untouched.

Some edge cases still need care. The `useDefault` branches stay first, so a missing or unparsable stored config still answers true to both queries. A channel with no entry, or an entry that is not an object, still gets false from `isForced` and true from `needsEvidence`, because `configs.get` returns null and the early paths are unchanged. A Long force value outside int range wraps through `intValue()` exactly as before. The strings "NaN" and "Infinity" are handled by the double parse and cast the way `optInt` handled them. The surrounding try/catch blocks stay, though the helpers do not throw for any input.

Two examples show the difference. For a channel entry {"force": true, "connectEvi": "ALL"}, the present code gives `isForced` false, since true coerces to 0, and `needsEvidence` true, since "ALL" is not "all". After the change, `isForced` is true and `needsEvidence` is false. For {"force": 2, "connectEvi": "video"} both versions give forced true and needs-evidence true, so the numeric and exact-string cases are stable. {"force": "0"} stays not forced in both. {"connectEvi": ""} moves from true to false, because blank now counts as unset.

Callers probably need no changes. `VideoAdController` and `VideoAdManager` obtain configs through `load`, and `AdChannel` builds the default one, so only the answers for the newly accepted spellings differ. The existing rule test expects admobv forced and facebook and unity not forced from slot 5's stored data. That data is probably numeric, so those results should hold. The class comment should mention that both spellings of force are accepted and how connectEvi is compared. The two inline comments in the query methods need rewording so they stay true.

A test should pin down boolean true and false, the strings "true" and "TRUE", and numeric 1, 0 and "0.5" for force. For connectEvi it should cover missing, JSON null, "", " All " and "video". It should also confirm that an absent channel still returns false from `isForced` and true from `needsEvidence`.

@@ -3,7 +3,9 @@
  * string from AdConfig and expects an object with a sid and a config string that is itself a JSON
  * object keyed by channel name. On any parse failure it clears the stored configs and falls back
  * to a default. The default answers true to both isForced and needsEvidence; otherwise each
- * channel's force and connectEvi values decide.
+ * channel's force and connectEvi values decide. force may be a number, a numeric string or a
+ * boolean (also as the text true or false); connectEvi is compared without regard to case or
+ * surrounding spaces, and a missing, null or blank connectEvi counts as all.
  */
 package com.duapps.ad.adapter;
 
@@ -79,10 +81,9 @@
         try {
             JSONObject json = configs.get(channel);
             if (json != null) {
-                int force = json.optInt("force", 0);//def:0
-                // Only a positive force value forces the channel; a channel with no entry is not
-                // forced.
-                return force > 0;
+                // Only a positive or true force value forces the channel (def:0); a channel with
+                // no entry is not forced.
+                return readForce(json.opt("force"));
             }
         } catch (Exception e) {
         }
@@ -98,14 +99,57 @@
         try {
             JSONObject json = configs.get(channel);
             if (json != null) {
-                String connectEvi = json.optString("connectEvi", "all");
-                // A missing connectEvi or the value all returns false, any other value returns
-                // true, and a channel with no entry returns true.
-                return !"all".equals(connectEvi);
+                // A missing, null or blank connectEvi or the value all in any case returns false,
+                // any other value returns true, and a channel with no entry returns true.
+                return !isAllEvidence(json.opt("connectEvi"));
             }
         } catch (Exception e) {
         }
 
         return true;
     }
+
+    /**
+     * Reads a force value. A missing or null value is not forced (def:0). A boolean is used as
+     * is, and the text true or false in any case is read the same way. A number, or a numeric
+     * string, is cut to an int and forces the channel only when above zero. Anything else is
+     * not forced.
+     */
+    private static boolean readForce(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a connectEvi value. A missing, null or blank value counts as all (the default), and
+     * all is matched without regard to case or surrounding spaces.
+     */
+    private static boolean isAllEvidence(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+
+        String text = value.toString().trim();
+        return text.length() == 0 || "all".equalsIgnoreCase(text);
+    }
 }
